Building the base query statement is one long method that checks inputs, works out paging, finds the schema, gathers Nate state and assembles the statement. The primary table's type is looked up in the caller's table map again at each use, even when a connection is opened later. If the map changes after the build, a statement can carry one type and connect by another. Each concern should be readable on its own, and a built statement should keep a single type throughout. The builder's documentation should explain this, and what missing paging and skipped Nate processing mean. Lookups, checks and error texts stay unchanged.

The method buildBaseQueryStatement does everything needed before a statement can be filled in. It checks its inputs, turns paging into two numbers, asks SchemaFinder for a schema, collects Nate information, prepares a connection supplier and finally runs a long builder chain. Each of those jobs is small, but they share one scope, so a reader who cares about one has to carry the locals of all the others.

The Nate part is the heaviest. Five locals are declared with neutral values: two empty sets, an empty deque, NateRecordType.LIVE_NATE_ID and another empty set. If skipNateProcessing is false, all five are overwritten from NateQuerySupport. The neutral values therefore have a meaning, namely "no Nate processing", but nothing says so. Anyone adding a sixth value has to remember to pick a harmless default at one end and to fetch the real one at the other.

Two of those five locals never reach the statement as they are. The variables nateId and pendingRowIds exist only to compute the flag passed to setPendingRecordsExistOnTable, and that computation sits in the middle of the builder chain, well away from where the values come from. It belongs next to the fetches.

The second problem is more than readability. The expression tableMap.get(primaryTable) is evaluated for the null check, for the schema, for setBdmType and again inside the connection supplier. The last one is a lambda, so it runs when a connection is requested, not when the statement is built. The map comes from the caller, and nothing in these lines copies it.

Take a map in which the primary table has type A when build runs, and suppose the owner of the map replaces it with type B before the statement is executed. Under the present lines the schema and the statement's BdmType come from A, while NwDbConnection.getConnection is given B. If the entry is removed instead, the connection is requested with null, although the null check passed earlier. With one lookup, all three uses get A in both cases.

So I want the type read exactly once per base statement, at the point where it is checked. Objects.requireNonNull returns its argument, so the check itself can produce the value, and the method holding the checks can return it. The schema lookup takes it as a parameter, and the lambda captures the local. Nothing later has a reason to go back to the map for this table.

The alternative would be to resolve the type in the constructor, or to copy the map there. I do not want either. A subclass probably may still be filling the map after it has called the constructor, and an earlier lookup would turn that into a failure. Reading at build time keeps the present moment of the check. Two builder classes, the high-level and the low-level one, extend this class and go through its build method, so that moment matters. The constructor's documentation should say that the map is kept and when it is read.

For Nate I prefer a small private value class over more helper methods. It holds the four things the statement really receives: pending rows, the container filter stack, the excluded dispositions and the pending-records flag. It has two ways to come into being, one for no Nate processing and one that fetches. The defaults then live in one named place, and the constructor forces both paths to supply every value, so a later addition cannot be forgotten on one side.

The flag has to keep its exact condition: the fetched Nate ID differs from LIVE_NATE_ID and the pending row IDs are not empty. With a non-live ID and the row IDs holding only "r1", the present chain passes true; with the live ID and the same set it passes false. The fetching path gives the same two answers. With processing skipped, the present defaults compare the live ID with itself and give false, so the neutral state can simply hold false.

It is tempting to skip the pending row lookup when the Nate ID is the live one, since the flag is false anyway. I leave that alone. The lookup may fail or have effects that I would have to check, and avoiding it is a separate decision. The five lookups keep their order and their arguments, and they still come after the schema has been found. The neutral state also has to create a new ArrayDeque each time, as today, because a deque is mutable and must not be shared between statements.

Paging becomes two tiny methods. With a limit of 50 and an offset of 100 the statement gets 50 and 100, as it does now. With no paging it gets 0 and 0, which is what the two initial locals give today. A statement that has both stream mode and paging still receives the paging numbers, because the present code only asks whether paging is null. The setter's comment, with its "vice versa", explains none of this, so I spell it out there.

The builder chain itself stays one chain. I could hand the builder to several methods that each set a group of properties, but that only works if every setter changes the builder it is called on, which I would have to confirm first. Keeping the chain and feeding it from named sources gives most of the clarity without that assumption. The message texts that mention buildBaseQueryStatement also stay: the checks are called from there as its first step, so the texts still point to the right place.

The comment on setSkipNateProcessing needs attention too. It says "Do the same, if NO Nate processing is wanted", which refers to nothing in its own text. Now that the neutral state is a named thing, the comment can say what a statement built this way carries: no pending rows, no container filters, no excluded dispositions and no sign of pending records.

Tests should pin down the one visible difference first: build a statement, replace the primary table's entry in the map, request a connection and expect the type from build time. Beyond that, a missing entry should still fail during build with the existing message. Statements with and without paging should carry 50 and 100 or 0 and 0. A skipped Nate run should make no call to NateQuerySupport from the base statement and leave the flag false, while a fetching run should cover live and non-live IDs with empty and non-empty row sets.

@@ -56,6 +56,14 @@
      * Creates a new instance using the specified context.
      *
      * @param nwCtx  query context
+     * @param cloudDb  the databases whose schema names are used to find the schema of the
+     *     primary table
+     * @param tableMap  the table names and their types. The map is kept, not copied; the type of
+     *     the primary table is read from it once for each base statement, when it is built
+     * @param primaryTable  the name of the table to query, must have a type in tableMap by the
+     *     time the statement is built
+     * @param joinDefList  the joins to add to the statement, may be empty
+     * @param joinType  the join type handed to the statement
      * @throws NwException if there is a problem with the query setup
      */
     protected NwDbQueryStatementBaseBuilder(NwContext nwCtx, CloudDatabases cloudDb,
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Sets the "paging" property. May be null if stream mode is true and vice versa.
+     * Sets the "paging" property. May be null only if stream mode is true, in which case the
+     * statement is built with a limit and an offset of 0. If stream mode is true and paging is
+     * set as well, the limit and offset of the paging are still handed to the statement.
      *
      * @param paging  the paging information
      */
@@ -193,7 +203,9 @@
     }
 
     /**
-     * Sets the "skipNateProcessing" property. Do the same, if NO Nate processing is wanted.
+     * Sets the "skipNateProcessing" property. Set this to true if NO Nate processing is wanted.
+     * The base statement then has no pending rows, no container filters and no excluded
+     * dispositions, and does not report pending records on the table.
      * By default Nate processing is done.
      *
      * @param skipNateProcessing  the skipNateProcessing property
@@ -279,13 +291,14 @@
     }
 
     /**
-     * Constructs the base query statement and populates the various mandatory (and a few optional)
-     * parts inside so that the instance can be further filled by other builder methods.
-     *
-     * @return the base query statement
-     * @throws NwException if any error occurs during construction
-     */
-    private NwDbQueryStatementImpl buildBaseQueryStatement() throws NwException {
+     * Checks that everything the base query statement depends on is in place and looks up the type
+     * of the primary table. This is the only lookup of that type for the base statement, so that
+     * its schema, its type and its connection always belong together.
+     *
+     * @return the type of the primary table, never null
+     * @throws NwException if the table name or the paging information is missing
+     */
+    private BdmType checkInputsAndGetBdmType() throws NwException {
         if (StringUtils.isEmpty(primaryTable)) {
             throw new NwSysQueryException(
                 NwSysQueryException.ErrorCode.TABLE_NAME_EMPTY_IN_BUILD_BASE_QUERY_STATEMENT);
@@ -295,58 +308,90 @@
         }
         Objects.requireNonNull(tableMap,
                 "Error : tableMap is null in buildBaseQueryStatement!");
-        Objects.requireNonNull(tableMap.get(primaryTable),
+        BdmType bdmType = Objects.requireNonNull(tableMap.get(primaryTable),
                 "Error : the BdmType is null for table " + primaryTable
                     + " in buildBaseQueryStatement!");
         Objects.requireNonNull(nwCtx,
                 "Error : context is null in buildBaseQueryStatement!");
         Objects.requireNonNull(cloudDb,
                 "Error : cloudDb is null in buildBaseQueryStatement!");
-        int limit = 0;
-        int offset = 0;
-        if (paging != null) {
-            limit = paging.getLimit();
-            offset = paging.getOffset();
-        }
-        String schema = SchemaFinder.getSchema(
+        return bdmType;
+    }
+
+    /**
+     * Returns the limit to use in the statement.
+     *
+     * @return the limit of the paging information, or 0 if there is none
+     */
+    private int getPagingLimit() {
+        return paging == null ? 0 : paging.getLimit();
+    }
+
+    /**
+     * Returns the offset to use in the statement.
+     *
+     * @return the offset of the paging information, or 0 if there is none
+     */
+    private int getPagingOffset() {
+        return paging == null ? 0 : paging.getOffset();
+    }
+
+    /**
+     * Finds the schema that holds the primary table.
+     *
+     * @param bdmType  the type of the primary table
+     * @return the schema name
+     * @throws NwException if the schema cannot be determined
+     */
+    private String findSchema(BdmType bdmType) throws NwException {
+        return SchemaFinder.getSchema(
                 cloudDb.getCloudAuthSchema(),
                 cloudDb.getCloudSchema(),
                 cloudDb.getDbSchema(),
                 cloudDb.getCoreSchema(),
                 cloudDb.getCloudCentral(),
-                tableMap.get(primaryTable));
-        Set<String> pendingRows = Collections.emptySet();
-        Deque<ContainerFilterInfo> containerFilterInfoStack = new ArrayDeque<>();
-        Set<String> excludeDispositions = Collections.emptySet();
-        String nateId = NateRecordType.LIVE_NATE_ID;
-        Set<String> pendingRowIds = Collections.emptySet();
-        if (!skipNateProcessing) {
-            NateQuerySupport nateQuerySupport =
-                NateService.getService().getNateQuerySupport(nwCtx);
-            pendingRows = nateQuerySupport.getPendingUpdatesAndDeletes(nwCtx, primaryTable);
-            containerFilterInfoStack = nateQuerySupport.getNateContainerFilterInfo(
-                nwCtx, primaryTable);
-            excludeDispositions = nateQuerySupport.getFetchExcludeDispositions(nwCtx);
-            nateId = nateQuerySupport.getFetchNateId(nwCtx);
-            pendingRowIds = nateQuerySupport.getPendingRowIds(nwCtx, primaryTable);
-        }
-        NwSupplier<NwDbConnection> connectionSupplier = () -> NwDbConnection.getConnection(nwCtx,
-            tableMap.get(primaryTable));
+                bdmType);
+    }
+
+    /**
+     * Determines the Nate state of the primary table, honoring the "skipNateProcessing" property.
+     *
+     * @return the fetched state, or the empty state if Nate processing is skipped
+     * @throws NwException if the state cannot be fetched
+     */
+    private NateState findNateState() throws NwException {
+        return skipNateProcessing
+            ? NateState.none()
+            : NateState.fetch(nwCtx, primaryTable);
+    }
+
+    /**
+     * Constructs the base query statement and populates the various mandatory (and a few optional)
+     * parts inside so that the instance can be further filled by other builder methods.
+     *
+     * @return the base query statement
+     * @throws NwException if any error occurs during construction
+     */
+    private NwDbQueryStatementImpl buildBaseQueryStatement() throws NwException {
+        BdmType bdmType = checkInputsAndGetBdmType();
+        String schema = findSchema(bdmType);
+        NateState nateState = findNateState();
+        // runs when a connection is needed, so it must not go back to the table map
+        NwSupplier<NwDbConnection> connectionSupplier =
+            () -> NwDbConnection.getConnection(nwCtx, bdmType);
         return new NwDbQueryStatementImpl.Builder()
                 .setTableName(primaryTable)
                 .setSchema(schema)
                 .setTenant(nwCtx.getTenant())
                 .setBaseTenant(nwCtx.getBaseTenant())
                 .setParentTenant(nwCtx.getParentTenant())
-                .setBdmType(tableMap.get(primaryTable))
-                .setPendingRows(pendingRows)
-                .setContainerFilterInfoStack(containerFilterInfoStack)
-                .setExcludeDispositions(excludeDispositions)
-                .setPendingRecordsExistOnTable(
-                    !StringUtils.equals(nateId, NateRecordType.LIVE_NATE_ID)
-                        && !CollectionUtils.isEmpty(pendingRowIds))
-                .setLimit(limit)
-                .setOffset(offset)
+                .setBdmType(bdmType)
+                .setPendingRows(nateState.getPendingRows())
+                .setContainerFilterInfoStack(nateState.getContainerFilterInfoStack())
+                .setExcludeDispositions(nateState.getExcludeDispositions())
+                .setPendingRecordsExistOnTable(nateState.isPendingRecordsExist())
+                .setLimit(getPagingLimit())
+                .setOffset(getPagingOffset())
                 .setStreamMode(streamMode)
                 .setSkipTenancy(skipTenancy)
                 .setSkipNateProcessing(skipNateProcessing)
@@ -362,4 +407,80 @@
                     .setLocale(nwCtx.getLocale())
                 .build();
     }
+
+    /**
+     * The part of the base query statement that comes from Nate processing. Both ways to create
+     * an instance have to supply every value, so a statement that skips Nate processing gets a
+     * defined empty state.
+     */
+    private static final class NateState {
+
+        private final Set<String> pendingRows;
+        private final Deque<ContainerFilterInfo> containerFilterInfoStack;
+        private final Set<String> excludeDispositions;
+        private final boolean pendingRecordsExist;
+
+        private NateState(Set<String> pendingRows,
+                Deque<ContainerFilterInfo> containerFilterInfoStack,
+                Set<String> excludeDispositions, boolean pendingRecordsExist) {
+            this.pendingRows = pendingRows;
+            this.containerFilterInfoStack = containerFilterInfoStack;
+            this.excludeDispositions = excludeDispositions;
+            this.pendingRecordsExist = pendingRecordsExist;
+        }
+
+        /**
+         * Returns the state for a statement without Nate processing. The stack is mutable, so
+         * each call creates a new one.
+         *
+         * @return a new, empty state
+         */
+        private static NateState none() {
+            return new NateState(Collections.emptySet(), new ArrayDeque<>(),
+                Collections.emptySet(), false);
+        }
+
+        /**
+         * Fetches the state of a table as seen from the given context.
+         *
+         * @param nwCtx  query context
+         * @param tableName  the table to fetch the state for
+         * @return the state of the table
+         * @throws NwException if any of the lookups fails
+         */
+        private static NateState fetch(NwContext nwCtx, String tableName) throws NwException {
+            NateQuerySupport nateQuerySupport =
+                NateService.getService().getNateQuerySupport(nwCtx);
+            Set<String> pendingRows =
+                nateQuerySupport.getPendingUpdatesAndDeletes(nwCtx, tableName);
+            Deque<ContainerFilterInfo> containerFilterInfoStack =
+                nateQuerySupport.getNateContainerFilterInfo(nwCtx, tableName);
+            Set<String> excludeDispositions =
+                nateQuerySupport.getFetchExcludeDispositions(nwCtx);
+            String nateId = nateQuerySupport.getFetchNateId(nwCtx);
+            Set<String> pendingRowIds = nateQuerySupport.getPendingRowIds(nwCtx, tableName);
+            // pending rows only count when the query does not run against live data
+            boolean pendingRecordsExist =
+                !StringUtils.equals(nateId, NateRecordType.LIVE_NATE_ID)
+                    && !CollectionUtils.isEmpty(pendingRowIds);
+            return new NateState(pendingRows, containerFilterInfoStack, excludeDispositions,
+                pendingRecordsExist);
+        }
+
+        private Set<String> getPendingRows() {
+            return pendingRows;
+        }
+
+        private Deque<ContainerFilterInfo> getContainerFilterInfoStack() {
+            return containerFilterInfoStack;
+        }
+
+        private Set<String> getExcludeDispositions() {
+            return excludeDispositions;
+        }
+
+        private boolean isPendingRecordsExist() {
+            return pendingRecordsExist;
+        }
+    }
 }
